The return-address list can show a selected address, but the adapter has no way to pick one. Every caller has to set each item's isSelected flag itself, refresh the list, and search for the chosen address. Choosing an address by position should keep exactly one selected, and reading back the choice should be simple.

Today the adapter only reads selection state. In convert, item.isSelected decides whether the row gets the dark location icon, the visible red check and the primary text color, or the plain icon and the restored default colors. The list itself never writes isSelected. So whatever handles the row click, most likely the fragment that sets itself as clickListener, has to clear the old flag, set the new one and call notify on its own. Nothing guarantees that only one address is marked. If two flags stay true, two rows show the check.

I want the adapter to own that rule, because it is the class that gives isSelected its meaning. A position-based setter fits the existing click wiring: each itemView already carries its position through StringUtil.setPosition, so a click handler can pass that number straight in. Toggling a single item would not enforce exclusivity. Keeping a separate selected index would duplicate state that AddressModel already holds, and the two could drift apart. So the setter loops over getData() and sets each flag to whether its index equals the position, then calls notifyDataSetChanged. A full refresh is simple and correct here: both the old and the new row must rebind, and the old index is not tracked. A matching getter walks the data and returns the first selected model, or null.

Edge cases: a position outside the list, such as -1, matches no index, so it clears every flag. I document that as the way to deselect. An empty list leaves nothing to do. If data arrives with several flags already set, nothing changes until the setter runs, and the getter then returns the first one. The header comment gains a sentence that mentions the new capability. Existing callers construct the adapter and assign clickListener just as before, so they are unaffected.

For example, take three addresses with index 0 selected. Today, marking index 2 still leaves index 0 flagged unless the caller clears it, and both rows show the check. With the setter, setSelectedPosition(2) leaves only index 2 true, and getSelectedItem returns that model. setSelectedPosition(-1) leaves all three false, and getSelectedItem returns null. A test should pin exactly these cases.

@@ -3,7 +3,8 @@
  * into one line, and marks the selected address with a dark location icon, a red check icon and
  * the primary color. The first bound TextView's colors are kept in defaultTextColors so unselected
  * rows can get them back after reuse. Each row's view type and position are set on the item view
- * next to the shared clickListener.
+ * next to the shared clickListener. Callers can select a single address by position, which clears
+ * any other selection, and read back the selected address.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -31,6 +32,29 @@
 
     public BackApplyAddressAdapter() {
         super(R.layout.item_back_apply_address);
+    }
+
+    /**
+     * Marks the address at position as the only selected one and refreshes the list.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected address, or null when none is selected.
+     */
+    public AddressModel getSelectedItem() {
+        for (AddressModel model : getData()) {
+            if (model.isSelected) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
